Category rows with a missing or empty view ID are handled badly when the list works out which row is selected. If the selection is cleared to an empty string, such rows light up as selected. A row without any ID can crash binding. These rows should simply never count as selected.

Today the highlight is decided by comparing holder.gguid.idAsText() with selectedGGUID, ignoring case. holder.gguid comes from GguidOrAll.fromString on the VIEWID column. The comment only promises that a null selectedGGUID matches no row. Nothing covers a row whose view ID is missing or blank, or a selection set to an empty string. If setSelectedGGUID is called with "" to clear the selection, and a row's ID text is "", then "".equalsIgnoreCase("") is true and that row is painted white on the selected background. If fromString returns null for a missing ID, which is probably so for a null column value, holder.gguid.idAsText() throws and the whole row fails to bind.

I want to keep holder.gguid exactly as fromString produces it. Other code, such as click handling, probably reads it, and replacing it with a sentinel or skipping the assignment would change what those callers get. The decision is about selection only, so I put the rule in a small private check that setSelection uses. It takes the row's gguid and the selected ID. It answers true only when the gguid is non-null, both ID texts are non-empty, and they match ignoring case. Case-insensitive matching stays as it is, and the null-selection behaviour the comment describes still holds.

Edge cases follow from that. A null gguid gives false instead of a crash. An empty ID text on either side gives false, even when both sides are empty. A real ID with different letter case still matches. Nothing else in bindView changes: text, subtext, icon and arrow are set as before. I update the comment in setSelection so it names the empty cases too. A test should bind a row with an empty VIEWID while selectedGGUID is "" and expect black text. It should bind a row whose ID matches in another case and expect white. It should also cover a row whose gguid is null.

As an example, take selectedGGUID "" and a row with an empty VIEWID. Today that row gets Color.WHITE and the selected background. Afterwards it gets Color.BLACK. With selectedGGUID "ABC" and a row ID of "abc", both today and afterwards the row is selected.

@@ -151,8 +151,9 @@
   
   private void setSelection(BaseListViewHolder holder, Cursor cursor, View view){
     // The comparison ignores case, so ID text that differs only in letter case still counts as
-    // selected; a null selectedGGUID matches no row.
-    boolean isItemSelected = holder.gguid.idAsText().equalsIgnoreCase(selectedGGUID);
+    // selected; a null or empty selectedGGUID matches no row, and neither does a row without a
+    // view ID.
+    boolean isItemSelected = isSelectedId(holder.gguid, selectedGGUID);
 	int color = isItemSelected ? Color.WHITE : Color.BLACK;
 	
 	holder.text.setTextColor(color);
@@ -166,6 +167,21 @@
   public int getItemViewType(int position) {
     // Every row uses one view type, matching the single layout inflated in newView.
     return 1;
+  }
+  
+  /**
+   * Returns true only if the row has a view ID and it equals the selected ID, ignoring case.
+   * Rows without a view ID and an empty selection never count as selected.
+   */
+  private boolean isSelectedId(GguidOrAll gguid, String selectedId){
+    if(gguid == null || selectedId == null || Utility.isEmpty(selectedId))
+      return false;
+    
+    String rowId = gguid.idAsText();
+    if(rowId == null || Utility.isEmpty(rowId))
+      return false;
+    
+    return rowId.equalsIgnoreCase(selectedId);
   }
   
   /**
